ParametresPRP and ParametresXML implement the same Parametres reading calls, but the tests check them unevenly. For the key=value reader they pin the null result and the one-element default array for a missing key. For the XPath reader they check neither of these, nor which value a single read returns when an element repeats, nor that a default is ignored when the key is found. The XPath error test also never opens a missing file, although its name says it covers file errors. Both readers should be held to one contract, and the missing XML file case should be covered too.

Two of the readers under test answer the same calls: litParametre with and without a default, and litParametres with and without a default. The key=value test checks all of them. A repeated key h must return "x" on a single read and {"x", "y"} on a multi read. An absent key must give null, the default "d", null again for the array form, and {"d"} for the array form with a default. The XPath test checks only part of this. It reads the repeated filtre element through litParametres and gets {"a", "b"}. It checks that an absent path gives null or "d" on a single read. Nothing pins what a single read of /conf/filtre returns, or what litParametres gives for /conf/absent with or without a default.

These are not minor differences. Whoever writes code against Parametres should be able to swap one file format for the other without their null checks breaking. The test comment already spells out the contract: a missing key gives null, not an empty array, unless a default is given. Right now only one implementation is held to it.

There is a second gap the current lines do not check. No test passes a default for a key that is present with a value. The XPath test says "The default applies only when the XPath matches nothing", but it only checks that statement for the absent case and the empty element. If an implementation wrongly returned the default whenever one was given, only the empty-element assertion would fail.

I want one private helper that both tests call, not a second copy of the assertions in the XML test. It takes the reader, a repeated key, an absent key, and the two expected values in order. That way the contract is written once, and a third implementation could be checked the same way. The helper checks the single read of the repeated key with and without "d", the multi read with and without "d", and the four absent-key results. The comment about null versus empty array moves into the helper with the lines it describes.

In the key=value test, the h and absent assertions are replaced by a call to the helper with "h", "absent", "x", "y". Every check that was there remains, now run through the helper, and two more are added: litParametre("h", "d") must give "x" and litParametres("h", "d") must give {"x", "y"}. The url check stays where it is, because it is about splitting at the first '=', not about the shared contract.

In the XPath test, the call uses "/conf/filtre", "/conf/absent", "a", "b". Take /conf/filtre as an example. Today the only check is litParametres returning {"a", "b"}. After the change, litParametre("/conf/filtre") must also give "a", the first match in document order, and passing "d" must change neither result. For /conf/absent, litParametres must now give null, and {"d"} when a default is passed. I also add a check that a matched attribute with a default, /conf/db/@hote with "d", still gives "h1". That makes the comment about when the default applies a tested statement rather than a claim.

The empty element check stays as it is. /conf/vide with "d" giving null is a case where a node is found but has no value. It belongs to the XPath reader only, because the key=value reader rejects "cle=" as malformed, so the helper cannot cover it for both readers.

The XPath error test is named xmlSignaleUneErreurDeSyntaxeOuDeFichier. Its second case writes an unclosed root element to a real file, which is a parse error, not a file error. I add a third block that builds a ParametresXML on a path under the temporary folder that does not exist, absent.xml, and expects ParametresException. The key=value reader's message for this case contains "introuvable", but nothing here says the XML reader uses the same text. It probably reuses whatever its parse path reports. So I only assert that the message is not null, rather than matching a wording I would be guessing. The point is that a missing file fails in the constructor with the same exception type as a parse error, and does not leak some other exception or produce a reader that fails later.

The helper throws Exception, like the test methods. The read calls probably declare ParametresException, which the constructor tests already catch. It stays static and private, next to ecrit, because it uses no state from the test instance. It uses the literal "d" as its default, just as the existing assertions do. This keeps the expected default-only array simple, {"d"}, and makes sure no real value in either fixture can collide with it.

The file header says the tests cover missing keys, repeated values, empty values and errors. That stays true. I add a sentence saying that both Parametres readers go through one shared check, so that someone reading it knows the XPath test now relies on the helper for most of its lookups.

XmlConfiguration is left alone. Its litParametre takes an attribute name as the second argument and returns an empty string when nothing matches. It is a different contract, so sending it through the helper would be wrong, and the existing test already states that difference.

What the new lines pin down, then: both readers return the first value on a single read of a repeated key, both ignore a default when the key is present, both return null rather than an empty array for a missing key without a default, and both wrap a default in a one-element array. The XML reader must also refuse a missing file at construction with ParametresException. If the XPath reader currently returns an empty array for /conf/absent, these new checks fail. That would be a real difference between the two implementations that the interface hides, and it is exactly what the new checks are meant to expose.

@@ -3,7 +3,8 @@
  * XPath queries, and XmlConfiguration reads and modifies XPath values and flattens a file to
  * Properties. Each test writes its input into a temporary file through ecrit. The tests check the
  * results when a key is missing, has several values or is empty, and the exceptions raised for bad
- * syntax or a missing file.
+ * syntax or a missing file. The two Parametres readers go through one shared check, so that they
+ * answer a repeated or a missing key in the same way.
  */
 package i2.application.banco.configuration;
 
@@ -38,6 +39,26 @@
     return f;
   }
 
+  /**
+   * Checks what every Parametres reader must give, whatever its file format, for a key that has two
+   * values and for a key that is absent. A default given for a key that is present is ignored.
+   */
+  private static void verifieContrat(Parametres p, String repetee, String absente, String premiere,
+      String seconde) throws Exception
+  {
+    // The single-value read returns the first value in file order, with or without a default.
+    assertEquals(premiere, p.litParametre(repetee));
+    assertEquals(premiere, p.litParametre(repetee, "d"));
+    assertArrayEquals(new String[] {premiere, seconde}, p.litParametres(repetee));
+    assertArrayEquals(new String[] {premiere, seconde}, p.litParametres(repetee, "d"));
+    assertNull(p.litParametre(absente));
+    assertEquals("d", p.litParametre(absente, "d"));
+    // A missing key gives null, not an empty array, unless a default is given; the default then
+    // comes back as a one-element array.
+    assertNull(p.litParametres(absente));
+    assertArrayEquals(new String[] {"d"}, p.litParametres(absente, "d"));
+  }
+
   @Test
   public void prpLitLesValeursDansLOrdreDuFichier() throws Exception
   {
@@ -45,15 +66,8 @@
     // around it trimmed. The repeated key h keeps both values in file order, and the single-value
     // read returns the first.
     Parametres p = new ParametresPRP(ecrit("# commentaire\n\nh=x\nurl = a=b\nh = y\n").getPath());
-    assertEquals("x", p.litParametre("h"));
-    assertArrayEquals(new String[] {"x", "y"}, p.litParametres("h"));
     assertEquals("a=b", p.litParametre("url"));
-    assertNull(p.litParametre("absent"));
-    assertEquals("d", p.litParametre("absent", "d"));
-    // A missing key gives null, not an empty array, unless a default is given; the default then
-    // comes back as a one-element array.
-    assertNull(p.litParametres("absent"));
-    assertArrayEquals(new String[] {"d"}, p.litParametres("absent", "d"));
+    verifieContrat(p, "h", "absent", "x", "y");
   }
 
   @Test
@@ -93,10 +107,11 @@
     assertEquals("base", p.litParametre("/conf/db/nom"));
     // Attributes are reached with @ in the XPath.
     assertEquals("h1", p.litParametre("/conf/db/@hote"));
-    assertArrayEquals(new String[] {"a", "b"}, p.litParametres("/conf/filtre"));
-    // The default applies only when the XPath matches nothing.
-    assertEquals("d", p.litParametre("/conf/absent", "d"));
-    assertNull(p.litParametre("/conf/absent"));
+    // The repeated filtre element and the absent path follow the same rules as the key=value files.
+    verifieContrat(p, "/conf/filtre", "/conf/absent", "a", "b");
+    // The default applies only when the XPath matches nothing, so a matched attribute keeps its
+    // value.
+    assertEquals("h1", p.litParametre("/conf/db/@hote", "d"));
     // un noeud trouvé mais vide donne null, pas le défaut
     assertNull(p.litParametre("/conf/vide", "d"));
   }
@@ -125,6 +140,17 @@
     catch (ParametresException e)
     {
       assertTrue(e.getMessage().startsWith("Erreur d'analyse des données XML"));
+    }
+    try
+    {
+      // A missing file also fails in the constructor, with the same exception type as a parse
+      // error.
+      new ParametresXML(new File(dossier.getRoot(), "absent.xml").getPath());
+      fail();
+    }
+    catch (ParametresException e)
+    {
+      assertNotNull(e.getMessage());
     }
   }
 
